The rotate button on the picture review screen only turns the photo one way, so undoing a single overshoot takes three more taps. A long press on the same button should turn the picture back one step, and the confirmed angle should stay 0, 90, 180 or 270.

Today the rotate button's click handler adds 90 to iCurrnetRotation, wraps it with % 360, and redraws the preview from the original bmPicture through RotateBitmap.rotate. That is the only way to change the rotation. If the user is at 90 and wants 0, they have to tap three more times through 180 and 270. The field comment promises the value is always 0, 90, 180 or 270, and that value is what the confirm button hands to the listener. So any new direction must keep to that set.

I want to keep the screen's layout as it is and give the existing rotate button a long press that steps the other way. Adding a second button would need a layout change in a resource file, which is more than this small feature deserves. The step logic should live in one place, so I am moving it into a small private helper that takes a signed step. The click handler calls it with 90 and the long-press handler calls it with -90. The helper also redraws the preview, because both directions need the same redraw from the unrotated bitmap.

The awkward case is wrapping below zero. In Java, (0 - 90) % 360 is -90, and -90 would break the field's promise and reach onConfirm. So the helper normalises with ((x % 360) + 360) % 360. From 0, a long press gives ((-90 % 360) + 360) % 360 = 270. A tap from 270 gives ((360 % 360) + 360) % 360 = 0, the same as today's (270 + 90) % 360. A tap from 90 still gives 180.

The long-press handler returns true, so the gesture is consumed and the click handler does not also fire and undo the step. The existing wrap comment moves into the helper and now covers both directions. Confirm and close are untouched, and the angle they report is still one of the four values. A test should pin three things. A long press from the start gives 270. A tap then a long press returns to 0. Confirming after a long press reports 270.

@@ -81,9 +81,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wraps around, so 270 + 90 gives 0.
-				iCurrnetRotation = (iCurrnetRotation + 90) % 360;
-				ivPicture.setImageBitmap(RotateBitmap.rotate(bmPicture, iCurrnetRotation));
+				rotateBy(90);
+			}
+		});
+
+		// A long press turns the picture back one step, so an overshoot takes one gesture
+		// instead of three taps. Returning true keeps the click from firing as well.
+		ibRotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				rotateBy(-90);
+				return true;
 			}
 		});
 		
@@ -99,6 +108,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the preview by a signed multiple of 90 degrees, keeping iCurrnetRotation at 0, 90,
+	 * 180 or 270.
+	 */
+	private void rotateBy(int degrees) {
+		// Wraps around both ways, so 270 + 90 gives 0 and 0 - 90 gives 270.
+		iCurrnetRotation = ((iCurrnetRotation + degrees) % 360 + 360) % 360;
+		ivPicture.setImageBitmap(RotateBitmap.rotate(bmPicture, iCurrnetRotation));
 	}
 
 	public void onFinished() {
